Several callers pass plain message text where the log expects a message key, for example a debug line reporting that a characteristic map is being fetched from the database. That text is looked up in the message resource as if it were a key. The lookup is probably resource-bundle based, so an unknown key likely throws. A debug statement then fails as soon as debug logging is switched on. In the logging-and-throw paths, the lookup error would replace the exception the caller meant to throw. Logging should never fail because a key is missing: an unknown key should be logged as text together with its arguments.

The private log method does two things once the level check passes. An empty key joins the arguments with spaces. Any other key goes straight to MessageResource.getMessage(key, args), and the result is handed to logger.logp. Nothing stands between the lookup and the caller. Whatever the lookup does with a key it does not know reaches every public method of Log except isDebugEnabled.

Some callers treat the key as the message itself. One debug call concatenates "returning from cache for entityclass :" with an entity class and a column name, and passes that as the key with no arguments. Another does the same for "Fetching MAP from DB for entityclass :". These strings are never going to be keys in a message resource. MessageResource is probably backed by a ResourceBundle, so such a lookup most likely ends in MissingResourceException. Because of the level check at the top of log, the failure only appears when FINE is enabled. That is exactly when someone is trying to diagnose a problem, and the debug statement then breaks the business code around it.

The exception paths are hit harder. exception() and validationException() call log before throw e. If the key is missing, or mistyped in a new call, the lookup exception escapes first. The caller gets a MissingResourceException in place of the InvalidBusinessInteractionException, ReadOnlyEntityException or ValidationException it asked for. Handlers that catch those types would never see them.

I could fix each caller to use the empty-key form, as other callers already do. That treats the symptom, though, and leaves the next mistyped key just as dangerous. The class comment already defines two ways a key is read. Adding a third rule inside Log is the smaller and safer fix: a key that the message resource does not contain is taken as literal text. I catch MissingResourceException only, from java.util, which needs a new import. Catching RuntimeException broadly would also hide real formatting faults for keys that do exist, and I do not want to change that.

For the fallback text I want both the key and its arguments, so nothing the caller supplied is lost. With no arguments, the message is the key exactly as given. With arguments, it is the key, a space, and the arguments joined with spaces, the same joining the empty-key path already uses. To keep both paths identical I move that stream expression into a small helper and call it from both places. I also pull message resolution out of log into its own method, so log stays a level check plus logp. The class comment gains one sentence describing the new rule, since it currently lists only the two cases.

Some examples. Take the key "Fetching MAP from DB for entityclass :class Foo" with an empty argument array at FINE with debug on. Today the lookup probably throws out of debug. With the change it logs "Fetching MAP from DB for entityclass :class Foo". Take an exception call whose key "x.y" is missing from the resource, with arguments { 42 }. Today the caller most likely receives MissingResourceException. With the change, "x.y 42" is logged at SEVERE with the original exception attached, and the original exception is thrown. Keys that resolve, such as "businessInteraction.inactiveBI", still go through MessageResource.getMessage with the same arguments and give the same text. The empty-key path still gives the space-joined arguments.

A few edge cases. The empty-key check still runs first, so an empty key never reaches the resource. A null key still fails on isEmpty just as today; that is a separate matter I am leaving alone. A null argument array with a missing key would now fail in the fallback instead of in the lookup, so callers see an exception either way. The error overload that wraps a single message string into an argument array behaves like any other: with a missing key it logs the key followed by that message.

Nothing else in the class needs to change. debug, warn, error, exception and validationException all funnel through log. The level check still comes first, so disabled levels still skip the lookup entirely. The exception methods still throw the exception they were given, and now do so even when the key is unknown.

A test should configure the underlying Logger at FINE and call debug with a string that is not a resource key. It should assert that no exception escapes and that the recorded message equals that string. A second case calls exception with an unknown key, one argument and a RuntimeException instance. It should assert that the same instance is thrown and that the record's message is the key and the argument separated by a space. A third case uses a known key and checks that the resolved text is unchanged.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.framework.logging;
 
 import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -10,7 +11,9 @@
 
 /**
  * A log over java.util.logging. A message key is resolved through MessageResource with the arguments;
- * with an empty key the arguments themselves are the message. The clientVisible flags are not used here.
+ * with an empty key the arguments themselves are the message. A key that the MessageResource does not know
+ * is logged as text, followed by the arguments, so that a missing key never breaks the call or replaces an
+ * exception about to be thrown. The clientVisible flags are not used here.
  */
 public class Log {
 
@@ -68,8 +71,24 @@
     private void log(Level level, String key, Throwable t, Object[] args) {
         if (!logger.isLoggable(level))
             return;
-        String message = key.isEmpty() ? Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(" "))
-                : MessageResource.getMessage(key, args);
-        logger.logp(level, logger.getName(), null, message, t);
+        logger.logp(level, logger.getName(), null, resolveMessage(key, args), t);
+    }
+
+    /**
+     * Resolves the key through MessageResource. A key that is not in the resource is taken as the message
+     * text itself, followed by the arguments when there are any.
+     */
+    private static String resolveMessage(String key, Object[] args) {
+        if (key.isEmpty())
+            return joinArgs(args);
+        try {
+            return MessageResource.getMessage(key, args);
+        } catch (MissingResourceException e) {
+            return args.length == 0 ? key : key + " " + joinArgs(args);
+        }
+    }
+
+    private static String joinArgs(Object[] args) {
+        return Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(" "));
     }
 }
